The search page of the groups list only searches when the user fires an editor action on the activity's search field. Typing or clearing the field changes nothing, the keyboard stays open over the results, and one press of Enter on a hardware keyboard can submit the same text twice. The field also stays wired to the page after its view is gone. Results should follow the text once typing pauses, and an explicit submit should search immediately, once, and put the keyboard away. Leaving the page should finish a waiting search, close the keyboard and, when its view goes, release the field.

In search mode the page finds the `EditText` with id `R.id.search` in the activity's binding and sets an editor action listener on it. That listener is the only link between the text and `presenter.setQuery`. It ignores the action id and the key event, passes on the whole text and returns `true`. Until an action arrives, the presenter knows nothing of what the user types, and the list keeps showing whatever it showed before.

Clearing the field shows the gap most plainly. If the user submits "kin" and then deletes it, the listener is silent, so the results for "kin" stay under an empty field until the user submits the empty text as well. The presenter already accepts an empty text by that route, so sending it after a pause asks nothing new of it. It probably answers by putting the page back into its idle state, which `showIdleSearch` seems to be for.

The listener's arguments hide a second weakness. A soft keyboard's action button normally arrives with a null event. For a hardware Enter, Android's `TextView` calls the listener on key down and, when that call returns `true`, again on key up. The present lambda never looks at its third parameter, so one press on "kin" gives `setQuery("kin")` twice. I let only a null event or a first key down submit, while still returning `true` for the rest, so the release and the repeats of a held key are consumed without a search.

For typing I want a pause before anything is sent. Calling the presenter from `afterTextChanged` directly would be shorter, but each letter would then become a query, and each query is probably a network request. A delay of 400 milliseconds, restarted by every change, is long enough to span ordinary typing and short enough to feel immediate. It sits in one constant, so tuning it later is easy.

Take "k" at 0 ms, "i" at 150 ms and "n" at 300 ms. Under the present lines nothing reaches the presenter, however long the user waits. Under the new lines each letter replaces `pendingQuery` and restarts the timer, so a single `setQuery("kin")` goes out at about 700 ms. If the user hits the search button at 350 ms instead, `submitSearch` cancels the timer and sends "kin" at once, and nothing follows at 700 ms.

I also keep the last text sent. Someone who has results for "kin", types "g" and deletes it within the delay ends up with "kin" pending again, and a second search for it would only make the list flicker. `runPendingSearch` compares with `lastQuery` and stays quiet. An explicit submit skips that comparison on purpose, because pressing search again on the same text is the natural way to retry after a failure, and it works today.

`lastQuery` starts as the empty string. A new page has searched for nothing, so an empty field that reports a change, for instance when Android restores its state, should not trigger a query. If the restored text is "kin", the watcher sees it as a change, and the new page instance searches for it after the delay, which is a welcome side effect after a rotation. I leave `lastQuery` alone when the view is destroyed, because the same fragment instance may come back with the old list still in its adapter. In that case clearing "kin" must still send the empty text. This assumes that the presenter lives as long as the fragment instance, which still has to be checked.

The field belongs to the activity, not to this page, and the search page sits in a pager next to the index page and the user's own groups. When another page is shown, the activity is told to show its title, and it may well clear or reset the field at that moment. I don't want that to count as typing, so `scheduleSearch` ignores changes while `userVisibleHint` is false. The hint defaults to true, so a page used outside a pager would still search.

Leaving the page needs its own decision. If the user types "kin" and swipes away after 100 ms, dropping the pending text would leave the list out of step with the field on return. So when the hint turns false I send the pending text straight away and close the keyboard, which has no business over a page without a search field. Both calls do nothing on the other two kinds of page, where `pendingQuery` and `searchField` are always null. They are equally harmless when the pager sets the hint before any view exists. The toolbar logic below stays as it is.

Cleanup matters more with a text watcher than with the single listener. `setOnEditorActionListener` replaces the previous one, so a recreated view merely overwrites it, though in the meantime the activity's field keeps a reference to a page whose view is gone. Watchers accumulate: without removal, each recreation of the view would add another call per change. `onDestroyView` therefore cancels the timer, detaches both listeners and forgets the field, and it does so before calling `super`, in case the base class lets go of the presenter there.

I hold the `EditText` in a nullable property rather than looking it up again during teardown, because `getBaseBinding()` can return null and a failed lookup would leave the watcher behind. For the delay I use a main-looper `Handler` rather than `postDelayed` on the field, since removing callbacks through a view depends on whether it is attached. The handler serves only this one runnable, so its lifetime is easy to follow.

Hiding the keyboard belongs to the explicit submit and to leaving the page only. While the user is typing, it has to stay, or the first pause would interrupt them. On submit nothing closes it now: the listener claims the action as handled, so `TextView` skips its own handling. `hideSoftInputFromWindow` with the field's window token is harmless when no keyboard is open, as with a hardware one.

One risk lies outside this class. More frequent queries make it likelier that two requests overlap, and an answer for "ki" that arrives after the one for "kin" would put the wrong groups in the list. The presenter should drop answers to superseded queries; whether it does so still has to be checked. The risk exists already with two quick submits, and the delay keeps it small, but it deserves a look before release.

Tests should pin down the timing and the counts against a fake presenter with a controllable main looper. Three quick letters give one query with the full text, and clearing after a search gives one empty query. Typing a letter and deleting it within the delay gives none. A down and up pair of Enter gives exactly one, and a repeated submit of the same text gives a second. Changes while the page is hidden give none, becoming hidden sends the pending text at once, and destroying the view during the delay gives none and leaves the field without this page's listeners.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of groups whose kind is set by the type argument, including a search mode. The
  * presenter pushes groups, a login row flag and an idle-search flag into the lazy adapter. In
- * search mode, editor actions on the activity's search field send the typed query to the
- * presenter. When the page becomes visible, the activity shows either its search field or its
+ * search mode, the text of the activity's search field goes to the presenter once typing pauses,
+ * or at once on an editor action or when the page is left with a search still waiting.
+ * When the page becomes visible, the activity shows either its search field or its
  * title, as the presenter decides. Clicking a group opens its details, and clicking the login row
  * opens the login screen, both in DetailActivity.
  */
 package work.twob.threed.feature.groups
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import work.twob.threed.R
 import work.twob.threed.base.activity.ActivityProperties
@@ -51,6 +59,25 @@
      */
     val adapter by lazy { GroupsRecyclerAdapter(requireContext(), b.recycler) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString().orEmpty())
+        }
+    }
+
+    // The activity's search field, held only while this page listens to it.
+    private var searchField: EditText? = null
+
+    // The typed text that waits for a pause, and the last text sent to the presenter.
+    private var pendingQuery: String? = null
+    private var lastQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.recycler.adapter = this.adapter
@@ -59,15 +86,33 @@
         // the search type listens to the activity's search field
         if (presenter.type == Contract.TYPE_SEARCH) {
             getBaseBinding()?.let {
+                val field = it.root.findViewById<EditText>(R.id.search)
+                searchField = field
+                field.addTextChangedListener(searchWatcher)
                 // Any editor action, whatever its id, submits the whole field text as the query.
+                // A hardware Enter also reports its release and repeats, which submit nothing.
                 // Returning true marks the action as handled.
-                it.root.findViewById<EditText>(R.id.search).setOnEditorActionListener { view, i, keyEvet ->
-                    presenter.setQuery(view.text.toString())
+                field.setOnEditorActionListener { view, _, event ->
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitSearch(view.text.toString())
+                        hideKeyboard()
+                    }
                     true
                 }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the activity and can outlive this view.
+        cancelPendingSearch()
+        searchField?.let {
+            it.removeTextChangedListener(searchWatcher)
+            it.setOnEditorActionListener(null)
+        }
+        searchField = null
+        super.onDestroyView()
     }
 
     override fun setGroups(groups: List<Group>) {
@@ -85,6 +130,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        if (!isVisibleToUser) {
+            runPendingSearch()
+            hideKeyboard()
+        }
 
         // Runs only when a base activity is attached and the page becomes visible. Becoming hidden
         // changes nothing in the toolbar.
@@ -101,6 +151,9 @@
 
     companion object {
 
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun createInstance(args: Bundle): GroupsFragment {
             val fragment = GroupsFragment()
             fragment.arguments = args
@@ -136,4 +189,42 @@
         return false
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Changes to the field while another page is showing
+     * are not typing and are ignored.
+     */
+    private fun scheduleSearch(query: String) {
+        if (userVisibleHint) {
+            cancelPendingSearch()
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery
+        cancelPendingSearch()
+        if (query != null && query != lastQuery) {
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        presenter.setQuery(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard() {
+        searchField?.let {
+            val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
 }
